The saved adverts tab shows closed adverts mixed in with the live ones, and the only way to get them out of sight is to delete them for good. People who want to keep a closed advert saved but browse only what is still available have no choice today. The saved screen's view model should let closed adverts be hidden and shown again without deleting anything, and the "more" popup should be told which state is in force. Paging must keep working while they are hidden. By default everything is shown, as now.

The ads tab turns every loaded advert into a row, with no selection in between. The view model already has an idea of a closed advert: onToolbarMoreClick looks for one whose advertStatus is not "active" and which is not an auction, and it passes the answer to the popup as showClearClosed. The only thing offered on the strength of that test is onRemoveClosedAdsClick, which deletes on the server. What is missing is a reversible choice, and the information needed for it is already in memory.

I want hiding to be purely a matter of presentation. The adverts list has to stay complete, because the footer in showItems compares totalAds with adverts.size. If I dropped closed adverts from the list itself, the size would fall below the server total and a loading row would appear for adverts that do not exist. So the filter belongs where rows are built, and the comparison keeps using the full list.

The choice goes into UiState as hideClosedAds, false by default. A private property would do for rendering, but the state object is where the screen's other display facts sit, and showItems already reads from it. Placed last with a default, it disturbs no existing construction of the state. ShowAdsMorePopup gets closedAdsHidden in the same way, so the popup can word its entry as hide or show. SavedFragment already handles that event, and reading showClearClosed from it works as before.

The definition of closed should not be written out a third time. The popup test and the filter in onRemoveClosedAdsClick are exact negations of each other, so one private extension, isClosedAd, can serve both and the new row filter too. This also guarantees that the adverts being hidden are precisely the ones the clearing action would drop locally. Auctions therefore stay in view whatever their status. That may surprise someone with an ended auction, but a second, different meaning of closed on the same popup would be worse.

Take three loaded adverts and a total of 3: one "active", one with status "closed" that is not an auction, and one auction with status "on_auction". Today showItems produces three rows and no footer, since 3 is not greater than 3. With hiding on, it produces two rows, the active advert and the auction, and still no footer. The popup still gets showClearClosed as true, because that test looks at everything loaded and not at what is displayed. Toggling again brings the third row back with no request.

Paging is the part that needs care. Suppose the first page holds 20 adverts, all closed, and the total is 45. With hiding on, the only row is the loading footer. After another wholly closed page, the rows would look just the same, so the view probably has nothing to react to and may never ask for more. I don't want to depend on that. When a page brings nothing visible, the view model itself goes on through onLoadMore, which only asks while the total exceeds what is held. Here, 20 of 45 leads to the next page being requested.

That continuation needs limits. An empty page must not trigger it, because all is true for an empty list and a server total that is too high would otherwise cause endless requests. It must also stay quiet while showPullToRefresh is set, since the footer is withheld then and the list is waiting for a refresh. Finally, a reload of page 1 with several pages already loaded should not lengthen the list. Checking that advertsPage equals page + 1 covers that: with the cursor at 3, a reload of page 1 compares 3 with 2 and stops.

The toggle does nothing while loading is not NONE or when the searches tab is selected, in line with the guard at the top of onRemoveClosedAdsClick. It updates the state before calling showItems, because the rows are built on another dispatcher and should see the new value. It then applies the same continuation to the whole loaded list, which covers the case where everything loaded so far has just disappeared.

If every saved advert is closed, paging runs to the end and the list shows its usual empty placeholder. The "more" button must remain in that case, or there would be no way back. Its condition already looks at adverts and not at the rows, so the logic is right as it stands, but I'll say so in the comment to keep anyone from tightening it to visible rows. The popup entry that calls the toggle still has to be added in the fragment; until then nothing changes on screen.

Tests should pin down the three-advert example in both states, the unchanged default, and the popup event carrying the current choice. For paging, a wholly closed first page with a larger total should cause exactly one request for the next page, while an empty page, a pending refresh prompt, or hiding being off should cause none. A reload of page 1 with the cursor further on should request nothing extra either.

@@ -53,13 +53,19 @@
         var showMore: Boolean = false,
         var items: List<Item> = emptyList(),
         val showPullToRefresh: Boolean = false,
+        // Affects only which rows are built; hidden adverts stay loaded and counted.
+        val hideClosedAds: Boolean = false,
     )
 
     /**
      * showClearClosed is computed in onToolbarMoreClick with the same test that
-     * onRemoveClosedAdsClick uses to drop adverts locally.
-     */
-    data class ShowAdsMorePopup(val showClearClosed: Boolean) : Event
+     * onRemoveClosedAdsClick uses to drop adverts locally. closedAdsHidden tells the popup whether
+     * to offer hiding closed adverts or showing them again.
+     */
+    data class ShowAdsMorePopup(
+        val showClearClosed: Boolean,
+        val closedAdsHidden: Boolean = false
+    ) : Event
     object ShowSearchesMorePopup : Event
     data class ShowAdvertFragment(val advertId: Long) : Event
     data class ShowSoonAuctionDialog(val advertId: Long, val advertTitle: String) : Event
@@ -175,6 +181,11 @@
                 // reload.
                 if (_uiState.value.selectedTab == TAB_ADS) {
                     showItems()
+                    // Only the last loaded page may pull in the next one, so reloading page 1 does
+                    // not extend a list that already holds more pages.
+                    if (advertsPage == page + 1) {
+                        loadMoreIfAllClosed(newAds)
+                    }
                 }
             }
         })
@@ -215,7 +226,10 @@
         val items = mutableListOf<Item>()
 
         if (_uiState.value.selectedTab == TAB_ADS) {
-            items += adverts.map { SavedItem.Advert(it) }
+            val hideClosedAds = _uiState.value.hideClosedAds
+            items += adverts
+                .filterNot { hideClosedAds && it.isClosedAd() }
+                .map { SavedItem.Advert(it) }
 
             // The loading footer appears while the server total exceeds what is held. For example,
             // totalAds 45 with 40 loaded adds it, but it is withheld while a pull-to-refresh
@@ -251,6 +265,7 @@
         }
         val finalItems = items.toList()
         // The toolbar "more" button is offered only when the visible tab has something to act on.
+        // Hidden closed adverts count too, otherwise there would be no way to show them again.
         val showMore = (_uiState.value.selectedTab == TAB_ADS && adverts.isNotEmpty()) ||
                 (_uiState.value.selectedTab == TAB_SEARCHES && searches.isNotEmpty())
         _uiState.update { uiState ->
@@ -260,12 +275,43 @@
 
     fun onToolbarMoreClick() {
         if (_uiState.value.selectedTab == TAB_ADS) {
-            val showClearClosed = adverts.any { it.advertStatus != "active" && !it.isAuction }
-            event(ShowAdsMorePopup(showClearClosed))
+            val showClearClosed = adverts.any { it.isClosedAd() }
+            event(ShowAdsMorePopup(showClearClosed, _uiState.value.hideClosedAds))
         } else {
             event(ShowSearchesMorePopup)
         }
     }
+
+    /**
+     * Hides closed adverts on the ads tab, or shows them again. Nothing is deleted, and the choice
+     * is kept in UiState until it is toggled back.
+     */
+    fun onToggleClosedAdsClick() {
+        if (loading != Loading.NONE || _uiState.value.selectedTab != TAB_ADS) return
+        _uiState.update {
+            it.copy(hideClosedAds = !it.hideClosedAds)
+        }
+        showItems()
+        loadMoreIfAllClosed(adverts)
+    }
+
+    /**
+     * While closed adverts are hidden, a batch made only of them adds no rows, so the next page is
+     * requested at once. An empty batch stops here, which keeps a wrong total from looping.
+     */
+    private fun loadMoreIfAllClosed(ads: List<FavoritesAdsResponse.Advert>) {
+        val state = _uiState.value
+        if (!state.hideClosedAds || state.showPullToRefresh) return
+        if (ads.isNotEmpty() && ads.all { ad -> ad.isClosedAd() }) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Auctions never count as closed here, whatever their status.
+     */
+    private fun FavoritesAdsResponse.Advert.isClosedAd(): Boolean =
+        advertStatus != "active" && !isAuction
 
     /**
      * After a successful delete, closed ads are filtered out locally for an immediate redraw, then
@@ -278,7 +324,7 @@
             showLoading(Loading.NONE)
             if (checkResponseSuccess(it)) {
                 if (it.result.isSuccess) {
-                    adverts = adverts.filter { advert -> advert.advertStatus == "active" ||  advert.isAuction }
+                    adverts = adverts.filterNot { advert -> advert.isClosedAd() }
                     advertsPage = FIRST_PAGE
                     showItems()
                     loadAds(FIRST_PAGE)
